While the scan screen works, it shows one fixed scanning text from start to end. On a device with many new audio files the wait can be long, and nothing tells the user whether the scan is moving or stuck, or how much is left.

Once it is known how many files have to be read, the status text should also say how many of them are done and out of how many, and keep up as the scan goes on. The final result text stays as it is, and other code that starts a library scan without a screen must keep working unchanged.

When a scan starts, the screen makes the progress bar visible, sets the status to the scan_music_scanning string, and disables and dims the button. From then on the only thing handed back is the count that scanLibrary returns, which reaches onScanFinished on the UI thread. Between those two moments the user sees the same words, whether two files are being read or two thousand.

The information needed to do better already exists inside scanLibrary. Once the paths that MediaStore lists are taken out, the unknown list holds exactly the files handed to the media scanner, and the latch starts at that list's size. Each onScanCompleted call lowers the latch by one. So the total and the number done are both known at every callback; they simply never leave the method, because the callback does nothing except count down.

I therefore want scanLibrary to report to a listener, and the screen to turn those reports into text. The listener is a small nested interface with one method taking done and total. It is package-private like scanLibrary itself, since nothing outside this package has a reason to use it. Plain numbers rather than a finished string keep the static scan free of views and resources, and they make the reports easy to check in a test.

ActivityAudioEditor also calls scanLibrary with just a context, and it has no status text to update. I keep that one-argument form and let it pass null to the fuller one, where null means nobody is listening. That caller compiles as before, and the scan does the same work and gives the same result. The alternative of changing the only signature would push a meaningless argument onto a caller that has no interest in it.

I considered driving the progress bar instead, with a maximum and a current value. Whether that would show anything depends on the style the bar has in the layout, and a bar set up as a spinner probably ignores it. Text works whatever the bar looks like. I build it from the existing scanning string followed by the two numbers, so the words stay translated and no new resource is needed. Formatting with the default locale lets the digits follow the device language.

Take 50 new files. Today the status reads the scanning string and stays like that until the result arrives. With the change, the first report is 0 and 50, so the text becomes the scanning string followed by 0/50. After twelve callbacks the latch stands at 38, the callback computes 50 minus 38, and the text ends in 12/50. After the last callback the latch is at zero and the text ends in 50/50 until the library count is ready and the result replaces it.

When every file is already listed, the unknown list is empty and the block with the scanner is skipped. No report is made then, and the status keeps the plain scanning text, exactly as now. That is what I want: showing 0/0 would be noise. The same holds for the walk over the storage at the start, when the total is not known yet. I prefer the plain text there to a number that would have to be guessed or that would later change its meaning.

Threads need care. The first report comes from the thread that runs the scan, the later ones from whatever thread the media scanner uses for its callbacks, and neither may touch views. The listener made in startScan therefore does only one thing: it passes the numbers on through runOnUiThread. The interface's comment states this duty, so that another implementer does not assume the UI thread. The zero report is made before scanFile is called, so it is posted ahead of any report from a callback.

The other trap is a report that arrives late. The wait for the scanner is limited, so files can still be completed after the scan has given up waiting and the result is on screen. Even in a complete scan, the callback lowers the latch first and reports second, which means the waiting thread may get its result posted before the last report. Without a guard, a text such as 50/50 could overwrite the number of songs found. onScanProgress therefore ignores everything once scanning is false, and also when the activity is finishing or destroyed, so the views of a closed screen are left alone.

Lowering the latch before calling the listener is deliberate. The count then already includes the file just finished, and the wait never depends on what a listener does. If the wait runs out early, the number simply stops short of the total, say at 290/300, and the result follows. That is honest about what the scanner managed, and I do not want to force the text to the full total.

One cost is worth naming. The listener refers to the activity, and the scanner callback refers to the listener, so a closed screen can stay in memory until the scanner has finished its files. The background task already reaches back to the screen to deliver its result, so this is a longer hold and not a new kind of one, and it ends with the scan. The comment in startScan that says the task holds only the application context does not fit this, so I reword it to say what is true: the scan works with the application context, and the screen hears the progress and the result.

A test should call the fuller scanLibrary with a recording listener and a few unlisted files, and pin down that the first report is 0 with the right total and that the done value rises by one per callback up to that total. A second case with no unlisted files should see no report at all. On the screen itself, a test should check that the status carries the numbers while scanning, and that a report delivered after the result leaves the result text standing. The one-argument call deserves a case too, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * startScan runs scanLibrary on AsyncRunner with the application context and hands the count to
  * onScanFinished on the UI thread. scanLibrary walks external storage, removes the paths
  * MediaStore already lists, hands the rest to MediaScannerConnection, waits on a latch and then
- * counts the library.
+ * counts the library. While the scanner works, a ScanProgressListener hears how many of the files
+ * are done, and onScanProgress adds the numbers to the status text.
  */
 package com.prisario.music.activity;
 
@@ -64,6 +65,19 @@
     private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "aif", "aiff", "amr", "mid"));
 
+    /**
+     * Hears how far the media scanner has come with the files handed to it. The calls come from
+     * the thread of the scan or of the scanner, never to be relied on as the UI thread.
+     */
+    interface ScanProgressListener {
+
+        /**
+         * Called once with done = 0 before the first file, then after each file the scanner has
+         * finished. Not called at all if there is nothing to hand to the scanner.
+         */
+        void onProgress(int done, int total);
+    }
+
     private ProgressBar progressBar;
     private TextView statusView;
     private TextView button;
@@ -144,12 +158,24 @@
         button.setEnabled(false);
         // Disabled and dimmed to half opacity so the running scan cannot be started twice.
         button.setAlpha(0.5f);
-        // The background task holds only the application context, not this screen.
+        // The scan works with the application context; this screen hears the progress and the
+        // result.
         final Context context = getApplicationContext();
+        final ScanProgressListener listener = new ScanProgressListener() {
+            @Override
+            public void onProgress(final int done, final int total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanProgress(done, total);
+                    }
+                });
+            }
+        };
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                final int count = scanLibrary(context);
+                final int count = scanLibrary(context, listener);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +184,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the scanning text followed by the files done and the total, such as 12/50.
+     */
+    private void onScanProgress(int done, int total) {
+        // The scanner may still finish files after the wait has timed out. A late report must not
+        // replace the result, nor touch the views of a closed screen.
+        if (!scanning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusView.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                getString(R.string.scan_music_scanning), done, total));
     }
 
     private void onScanFinished(int count) {
@@ -184,6 +223,14 @@
      * time, until it has read them. Returns the number of songs in the library afterwards.
      */
     static int scanLibrary(Context context) {
+        return scanLibrary(context, null);
+    }
+
+    /**
+     * The same scan, reporting to the listener how many of the new files have been read. The
+     * listener may be null.
+     */
+    static int scanLibrary(Context context, final ScanProgressListener listener) {
         List<String> files = new ArrayList<>();
         // Starts at the storage root with top set to true, so only the root's Android folder is
         // skipped.
@@ -198,12 +245,20 @@
         }
         if (!unknown.isEmpty()) {
             // One count per file; each scanner callback lowers it by one.
-            final CountDownLatch latch = new CountDownLatch(unknown.size());
+            final int total = unknown.size();
+            final CountDownLatch latch = new CountDownLatch(total);
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             MediaScannerConnection.scanFile(context, unknown.toArray(new String[0]), null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             latch.countDown();
+                            if (listener != null) {
+                                // The latch holds the files still open, this one already taken off.
+                                listener.onProgress(total - (int) latch.getCount(), total);
+                            }
                         }
                     });
             try {
